The window listener test logs every call on the fake windows and pages into one list, but the entries only hold the method name and the first argument's class. Nothing in the log says which fake received a call. So the test cannot show that the part listener goes to the page and the perspective listener to a window, even though its own header claims to check where the listeners are attached. Each logged call should record what kind of workbench object received it, and the assertions should check those receivers, so that the test enforces what it claims.

Today `fake` builds a proxy whose handler appends `method.getName()` and, when there are arguments, the simple class name of the first one. The window proxies and the page proxy all write into the same `calls` list. An entry such as "addPartListener PartListener" therefore carries no trace of its receiver. The header says the test checks that the part and perspective listeners are attached to the activated window's page, but the assertions only prove that the calls happened somewhere among the fakes.

The wording of that header is also loose. On the workbench interfaces, `addPerspectiveListener` is declared on the page service that `IWorkbenchWindow` extends, not on `IWorkbenchPage`. `addPartListener` and `removePartListener` come through the part service that `IWorkbenchPage` extends. So the accurate claim is that the part listener goes to the page and the perspective listener goes to a window. I want the log to make that checkable and the header to say it correctly.

The smallest useful addition is to prefix each entry with the simple name of the interface the proxy was built for. `fake` already receives `type`, so I can capture `type.getSimpleName()` once, before creating the proxy, and put it at the front of every entry. I prefer `type` over `method.getDeclaringClass()`. The declaring class would give names like the page service or part service rather than the window or page the test set up, and the entries would read less naturally. After the change, activation logs "IWorkbenchPage addPartListener PartListener" and "IWorkbenchWindow addPerspectiveListener PerspectiveListener". Before, it logged the same strings without the prefix.

I also considered letting each fake take an explicit label. That would separate the plain `window` that the page points back to from the `active` window. But the test has nothing that pins down which of the two gets the perspective listener, and asserting one would be guessing at the listener's internals. The interface name is certain, because only a window fake can answer `addPerspectiveListener` and only the page fake can answer `addPartListener`. So every new assertion follows from the interfaces themselves.

The existing assertions change only by gaining the prefix. Each becomes at least as strict as before. `contains` on a prefixed string implies the old unprefixed fact and adds the receiver. The count of one `removePerspectiveListener` call becomes a count of one on "IWorkbenchWindow". Since no page fake can receive that method, the number stays the same. The same holds for the two `removePartListener` calls, now counted on "IWorkbenchPage". The `assertFalse` in the no-page test checks the window-prefixed perspective entry, which is the only form that call can take. Two counts use the same stream-filter pattern, so I add a small `count` helper. It keeps the prefixed strings readable and does not change what is counted.

There are two sharper checks worth adding while the log carries receivers. First, the activated window must be asked for its page, because the page fake can be reached only through the active window's `getActivePage` answer. So "IWorkbenchWindow getActivePage" should appear after the first activation; a call without arguments logs just the receiver and method name. Second, in the no-page test the only fake is a window, so no entry may mention `PartListener` at all. That pins down that opening and closing a pageless window never reaches for a part listener.

There are a few edge cases. Calls without arguments still take the `args == null` branch and gain only the prefix. The fallback return for unmatched methods is unchanged, so boolean methods still get false and the rest null. The `calls` list stays one shared list per test instance, so ordering across the window and page is kept. `PageRegistry` behaviour is untouched, and its assertions stay as they are.

Finally, the header and the field comment both describe the log format, and they would become wrong. The header will say that entries begin with the faked interface's simple name. It will also say the part listener is checked on the page and the perspective listener on a window. The field comment will say that entries name their receiver, so the shared list can still tell the window and page apart.

@@ -1,9 +1,10 @@
 /*
- * Checks that WindowListener publishes an EclipsePage for the activated window and attaches the
- * part and perspective listeners to its page. Workbench windows and pages are proxies that log
- * every call as the method name plus the class of its first argument, and answer from a name/value
- * list. Activating twice must remove the old perspective listener before adding again, and closing
- * clears the published page. A window with no active page still publishes a page, with no tracker.
+ * Checks that WindowListener publishes an EclipsePage for the activated window, attaches the part
+ * listener to that page and the perspective listener to a window. Workbench windows and pages are
+ * proxies that log every call as the simple name of the faked interface, the method name and the
+ * class of its first argument, and answer from a name/value list. Activating twice must remove the
+ * old perspective listener before adding again, and closing clears the published page. A window
+ * with no active page still publishes a page, with no tracker.
  */
 package com.torlelin.eclipse.plugin;
 
@@ -28,15 +29,23 @@
 
 	/**
 	 * Shared by every proxy from fake, so the assertions see calls to the window and page in one
-	 * list.
+	 * list; each entry starts with the faked interface, so the receiver of a call stays visible.
 	 */
 	final List<String> calls = new ArrayList<>();
+
+	/** Counts the logged calls that match the given entry exactly. */
+	long count(String entry) {
+		return calls.stream().filter(entry::equals).count();
+	}
 
 	@SuppressWarnings("unchecked")
 	<T> T fake(Class<T> type, Object... answers) {
 		// Answers come in pairs of method name and return value; the first matching name wins.
+		// Each call is logged behind the faked interface's name, so a window and a page stay apart.
+		String receiver = type.getSimpleName();
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
-			calls.add(method.getName() + (args == null ? "" : " " + args[0].getClass().getSimpleName()));
+			calls.add(receiver + " " + method.getName()
+					+ (args == null ? "" : " " + args[0].getClass().getSimpleName()));
 			for (int i = 0; i < answers.length; i += 2)
 				if (answers[i].equals(method.getName()))
 					return answers[i + 1];
@@ -57,17 +66,20 @@
 
 		listener.windowActivated(active);
 		assertTrue(PageRegistry.getInstance().getPage() instanceof EclipsePage);
-		assertTrue(calls.contains("addPartListener PartListener"));
-		assertTrue(calls.contains("addPerspectiveListener PerspectiveListener"));
+		// The page can only come from the active window, so the window must have been asked.
+		assertTrue(calls.contains("IWorkbenchWindow getActivePage"));
+		// The part listener belongs to the page, the perspective listener to a window.
+		assertTrue(calls.contains("IWorkbenchPage addPartListener PartListener"));
+		assertTrue(calls.contains("IWorkbenchWindow addPerspectiveListener PerspectiveListener"));
 
 		// A second activation removes the earlier perspective listener once before re-adding.
 		listener.windowActivated(active);
-		assertEquals(1, calls.stream().filter("removePerspectiveListener PerspectiveListener"::equals).count());
+		assertEquals(1, count("IWorkbenchWindow removePerspectiveListener PerspectiveListener"));
 
 		listener.windowClosed(active);
 		assertNull(PageRegistry.getInstance().getPage());
-		// By the close, two removals of the part listener have been recorded.
-		assertEquals(2, calls.stream().filter("removePartListener PartListener"::equals).count());
+		// By the close, two removals of the part listener from the page have been recorded.
+		assertEquals(2, count("IWorkbenchPage removePartListener PartListener"));
 	}
 
 	@Test
@@ -78,6 +90,8 @@
 		assertNull(((EclipsePage) PageRegistry.getInstance().getPage()).getTracker());
 		// Closing with a null window clears the page without adding a perspective listener.
 		new WindowListener().windowClosed(null);
-		assertFalse(calls.contains("addPerspectiveListener PerspectiveListener"));
+		assertFalse(calls.contains("IWorkbenchWindow addPerspectiveListener PerspectiveListener"));
+		// Without a page there is nothing to hold a part listener, so none is ever touched.
+		assertTrue(calls.stream().noneMatch(call -> call.contains("PartListener")));
 	}
 }
